Four of the APR fields (Time, Resource, Location and Filler Override Selection Criteria) repeat, but the segment only gives typed access to their first occurrence. Reading any later occurrence means taking the raw HL7Field array, checking its length and casting each element by hand. Appending one more occurrence means copying the whole array and writing it back. Callers building or reading appointment preferences with several criteria should be able to read an occurrence by position as HL7FieldSCV, ask how many there are, and append one. Existing accessors must keep behaving exactly as today.

The segment models five data fields. Positions 1, 2, 3 and 5 are SCV fields that repeat. For each of them the class offers two kinds of access. One is a whole-array pair, getXxx() and setXxx(HL7Field[]), which sits on the base getFields/setFields. The other is a "First" pair built on getField/setField, and its getter casts the result to HL7FieldSCV. There is also an Empty and a Null check. The array getter returns HL7Field[] and not HL7FieldSCV[], so the SCV type the class knows about is lost as soon as a caller goes past the first repetition.

Take a caller that wants the second Time Selection Criteria. Today it has to write (HL7FieldSCV) getTimeSelectionCriteria()[1]. It must check the array length first, or it gets an ArrayIndexOutOfBoundsException when only one repetition is present. It may also have to deal with a null array if the field was never filled. Appending a repetition is worse: read the array, allocate one slot more, copy, set the new element, call setTimeSelectionCriteria. Every caller that handles multiple criteria repeats this, and repeats it four times over for the four fields. The segment is the place that knows the field positions and the SCV type, so it should own this.

I plan to add three typed members per repeating field. The first is a positional getter that overloads the existing array getter with an int argument and returns HL7FieldSCV. The second is a count. The third is an add method that takes an HL7FieldSCV and appends it. Overloading getTimeSelectionCriteria with an int parameter keeps the naming family the class already uses and does not disturb the no-argument version, so current callers compile and behave as they do now. The "First" accessors stay untouched. I do not try to redefine them in terms of the new getter, because they go through getField and that may treat the first occurrence differently from element 0 of getFields. It probably does not, but nothing here shows it, and changing it is no part of this task.

The work itself is the same for the four fields and differs only in position. So I put it in three private helpers, countRepetitions, getRepetition and addRepetition, each taking the field number. The public methods are then one-liners in the same compact style as the rest of the class, for example getRepetition(1,rep). The other option would be to spell the array handling out inline in all twelve methods. That would add four copies of the same bounds logic that could drift apart, which is the awkwardness I am trying to remove from callers in the first place.

For the positional getter I use zero-based positions, matching the array that getFields hands back. That way getTimeSelectionCriteria()[i] and getTimeSelectionCriteria(i) refer to the same element. When the position is outside the existing repetitions, negative or at least the count, the getter returns null and does not throw. A caller can then loop while the result is non-null, or compare against the count. Null is also the natural "nothing there" answer for an optional field, and every data field in this segment is optional per _mandatory.

It is not clear from this class whether getFields returns null or an empty array for a field that has never been set. Probably the base returns an empty array, but this still has to be checked. The helpers treat a null array as zero repetitions, so count returns 0, the getter returns null, and add starts a fresh one-element array. That covers both possibilities without relying on either.

The add helper reads the current array, allocates count + 1 slots, copies the old elements with System.arraycopy when there are any, puts the new value in the last slot and passes the result to setFields. It never writes into the array it got back from getFields. If the base returns its internal storage, changing it in place could bypass whatever setFields does, so going through setFields keeps the segment's own bookkeeping in charge. System.arraycopy is standard library, so no import is needed. I do not reject a null argument in add. The existing setters pass whatever they receive straight to the base, and setting a null repetition keeps that same contract.

Slot Spacing Criteria at position 4 is single-valued NM and already has Value and typed accessors. It gets nothing new. The helpers cast to HL7FieldSCV, and position 4 is never routed through them, so that cast only runs on the SCV positions.

Here is an example. Suppose Time Selection Criteria currently holds two SCV repetitions, A then B. Under the present code getFirstTimeSelectionCriteria() gives A. Reaching B takes a cast on element 1 of the array, and asking for element 2 throws. Under the new code getTimeSelectionCriteria(0) gives A, getTimeSelectionCriteria(1) gives B, getTimeSelectionCriteria(2) gives null, and getTimeSelectionCriteriaCount() gives 2. After addTimeSelectionCriteria(C), the count is 3, getTimeSelectionCriteria(2) gives C, and the no-argument getTimeSelectionCriteria() returns a three-element array with A, B, C in that order.

For an untouched Filler Override Criteria, getFillerOverrideCriteriaCount() gives 0 and getFillerOverrideCriteria(0) gives null. After one addFillerOverrideCriteria(D), getFillerOverrideCriteria(0) gives D and the count is 1.

Some comments have to follow. The class header says each repeating field is exposed as a whole array and as its first occurrence, and that would no longer be the full picture, so it should also mention access by position, the count and appending. The comment over position 1 describes only the array pair and the First pair, so it needs a sentence about the positional getter, the count and add, including the zero-based positions and the null result. The comment over positions 2–3 refers back to "the same repeating pattern" as position 1, and the one over position 5 says it repeats like positions 1 to 3, so they stay accurate. I also document the helpers themselves, including the null-array handling.

A test should pin down several things for at least one field, plus a quick check that each of the four fields is wired to its own position (1, 2, 3, 5). The count starts at 0 on a new segment. Positions -1 and count both return null. add appends at the end and keeps earlier repetitions in order. The no-argument array getter shows the appended element. The First getter still returns the same element as before when a repetition is added after it.

@@ -1,8 +1,9 @@
 /*
  * Describes the APR segment for the v231 HL7 version and gives typed access to its five data
  * fields. Parallel static arrays give per-position metadata, with slot 0 for the segment name.
- * Four of the fields repeat, and each is exposed both as a whole HL7Field array and as its first
- * occurrence. Slot Spacing Criteria, a numeric field, is the only single-valued one and the only
+ * Four of the fields repeat, and each is exposed as a whole HL7Field array, as its first
+ * occurrence, and by position with a count and an append method that keep the SCV type.
+ * Slot Spacing Criteria, a numeric field, is the only single-valued one and the only
  * one with string Value accessors.
  */
 package com.zennerel.HL7.v231.segments;
@@ -51,9 +52,39 @@
     public int getFieldID(int index) { checkFieldIndex(index); return _fieldID[index]; }
 
     /**
+     * Repetition helpers shared by the four repeating SCV fields. They work on the array that
+     * getFields returns and treat a missing array as zero repetitions. Positions are zero-based,
+     * matching that array, and a position outside the repetitions gives null.
+     */
+    private int countRepetitions(int field)
+    {
+        HL7Field[] reps = getFields(field);
+        return( reps == null ? 0 : reps.length );
+    }
+
+    private HL7FieldSCV getRepetition(int field, int rep)
+    {
+        HL7Field[] reps = getFields(field);
+        if( reps == null || rep < 0 || rep >= reps.length ) return null;
+        return (HL7FieldSCV) reps[rep];
+    }
+
+    private void addRepetition(int field, HL7FieldSCV val)
+    {
+        HL7Field[] reps = getFields(field);
+        int count = ( reps == null ? 0 : reps.length );
+        HL7Field[] grown = new HL7Field[count + 1];
+        if( count > 0 ) System.arraycopy(reps, 0, grown, 0, count);
+        grown[count] = val;
+        setFields(field, grown);
+    }
+
+    /**
      * The array pair returns or replaces every repetition of field 1 through the base
      * getFields/setFields. The First pair reads or writes a single occurrence through
-     * getField/setField, and the getter casts it to HL7FieldSCV.
+     * getField/setField, and the getter casts it to HL7FieldSCV. The positional getter returns
+     * the repetition at a zero-based position as HL7FieldSCV, or null past the end; the Count
+     * method gives the number of repetitions and the add method appends one at the end.
      */
     public HL7Field[] getTimeSelectionCriteria() { return getFields(1); }
     public void setTimeSelectionCriteria( HL7Field[] vals) { setFields(1,vals); }
@@ -61,6 +92,9 @@
     public void setFirstTimeSelectionCriteria( HL7FieldSCV val) { setField(1,val); }
     public boolean isTimeSelectionCriteriaEmpty() { return( isEmpty(1) ); }
     public boolean isTimeSelectionCriteriaNull() { return( isNull(1) ); }
+    public HL7FieldSCV getTimeSelectionCriteria(int rep) { return getRepetition(1,rep); }
+    public int getTimeSelectionCriteriaCount() { return countRepetitions(1); }
+    public void addTimeSelectionCriteria( HL7FieldSCV val) { addRepetition(1,val); }
 
     /**
      * Resource and Location Selection Criteria at positions 2 and 3 follow the same repeating
@@ -72,6 +106,9 @@
     public void setFirstResourceSelectionCriteria( HL7FieldSCV val) { setField(2,val); }
     public boolean isResourceSelectionCriteriaEmpty() { return( isEmpty(2) ); }
     public boolean isResourceSelectionCriteriaNull() { return( isNull(2) ); }
+    public HL7FieldSCV getResourceSelectionCriteria(int rep) { return getRepetition(2,rep); }
+    public int getResourceSelectionCriteriaCount() { return countRepetitions(2); }
+    public void addResourceSelectionCriteria( HL7FieldSCV val) { addRepetition(2,val); }
 
     public HL7Field[] getLocationSelectionCriteria() { return getFields(3); }
     public void setLocationSelectionCriteria( HL7Field[] vals) { setFields(3,vals); }
@@ -79,6 +116,9 @@
     public void setFirstLocationSelectionCriteria( HL7FieldSCV val) { setField(3,val); }
     public boolean isLocationSelectionCriteriaEmpty() { return( isEmpty(3) ); }
     public boolean isLocationSelectionCriteriaNull() { return( isNull(3) ); }
+    public HL7FieldSCV getLocationSelectionCriteria(int rep) { return getRepetition(3,rep); }
+    public int getLocationSelectionCriteriaCount() { return countRepetitions(3); }
+    public void addLocationSelectionCriteria( HL7FieldSCV val) { addRepetition(3,val); }
 
     /**
      * Slot Spacing Criteria is the only field here with a string Value pair. Its length limit is
@@ -101,5 +141,8 @@
     public void setFirstFillerOverrideCriteria( HL7FieldSCV val) { setField(5,val); }
     public boolean isFillerOverrideCriteriaEmpty() { return( isEmpty(5) ); }
     public boolean isFillerOverrideCriteriaNull() { return( isNull(5) ); }
+    public HL7FieldSCV getFillerOverrideCriteria(int rep) { return getRepetition(5,rep); }
+    public int getFillerOverrideCriteriaCount() { return countRepetitions(5); }
+    public void addFillerOverrideCriteria( HL7FieldSCV val) { addRepetition(5,val); }
 
 }
